When an existing value is edited here (class name, description, school name, baby name, nickname), the save button turns on as soon as the text changes in any way, even when the result is the same value. Adding a trailing space, or deleting a character and typing it back, enables save. Pressing it then either sends a class update request to the server or hands the same name back to the caller. Save should stay off while the trimmed text equals the value the page opened with, and an unchanged class field should never reach the server.

In edit mode, onCreate reads the current value from the "data" extra and prefills the input with setBTText. It then disables saveText because the text watcher has already fired on the prefill. After that, the only rule for the button is the last line of afterTextChanged, which enables save whenever the trimmed text is non-empty. The page never remembers the starting value, so it cannot tell a real change from a round trip back to the same value.

Suppose a class is named "Sunflower". If the user adds a trailing space, the text becomes "Sunflower ". Its trimmed length is positive, so save turns on. onSaveClick trims it back to "Sunflower" and, for updateType 0, calls updateClassField. That opens the waiting dialog and calls requestUpdateLitClass with a name identical to the stored one. The same happens if the user deletes the final "r" and types it again. For codes 6, 7 and 8 the caller gets RESULT_OK with the unchanged name. That is harmless but still pointless.

My plan is to keep the starting value in a new field, originalData. I take it from inputData in onCreate, trimmed and with null mapped to an empty string, before initViews runs so the watcher can use it. A small helper, isSavable, holds the whole enabling rule. Blank text is never savable. In edit mode, text whose trimmed form equals originalData is not savable either. The watcher calls this helper instead of the inline length check. I trim both sides on purpose: onSaveClick already trims before it sends or returns anything, so whitespace-only differences can never produce a different stored value.

I could also compare against the live LitClass from LitClassMgr, as updateClassField does. That only works for codes 0, 1 and 2, though, and it would make the watcher depend on a cache lookup on every keystroke. The value passed in "data" is what the user actually sees, and every edit caller probably passes it. So it is the right baseline for all edit codes.

In add mode the comparison is skipped. A new option there is checked against existing options by saveNewOption, and originalData has no meaning. For card binding, code 9, the data extra is probably absent, so originalData is empty. An empty baseline can never equal non-blank text, so binding behaves as before.

The explicit setEnabled(false) after the prefill stays, but its comment needs to change. The watcher now normally leaves save off by itself, because the prefilled text matches originalData. The one exception is prefilled text longer than getMaxTextLength: the watcher shortens it, the shortened text differs from the original, and the explicit disable is still what keeps save off until the user types. The watcher comment about whitespace-only text also needs rewording so it describes the new rule.

As a backstop, the server branch of onSaveClick checks the trimmed text against originalData before calling updateClassField. If they match, it simply hides the keyboard and finishes without sending anything. I limit this guard to the server path. Codes 6, 7 and 8 keep returning their result exactly as now on the rare path where save is pressed, so the caller contract for RESULT_OK stays intact. The visible difference for those callers is only that the button stays disabled for an unchanged name, so the user leaves with back and the caller gets a cancelled result.

A test should open the page with updateType 0 and data "Sunflower". Save should be disabled at first and stay disabled for "Sunflower " and for "Sunflowe" retyped to "Sunflower". It should turn on for "Sunflowers". Add mode with any typed text should still enable save. Updating type 9 with a card number should also still enable it. Separately, the server-path guard should finish without calling requestUpdateLitClass when handed the original value.

@@ -60,6 +60,11 @@
     private int updateType = -1 ;
     private long litClassId ;
     /**
+     * Trimmed value the page was opened with in edit mode, or "" when none was passed. Save stays
+     * disabled while the trimmed input equals it, so an unchanged value is never saved.
+     */
+    private String originalData = "";
+    /**
      * Kept in step with onPause/onResume so the receivers show no error or tip while the page is
      * in the background.
      */
@@ -80,6 +85,8 @@
         paused = false;
         // Current value of the field being edited; it is only shown in edit mode.
         String inputData = getIntent().getStringExtra("data");
+        // Must be set before initViews so the text watcher compares against it on the prefill.
+        originalData = inputData == null ? "" : inputData.trim();
         type = getIntent().getIntExtra("type", LitClassUtils.ISelect.NONE);
         infoUpdate = getIntent().getBooleanExtra("lit_info_update", false);
         updateType = getIntent().getIntExtra("lit_update_type", -1);
@@ -101,8 +108,9 @@
                     e.printStackTrace();
                 }
             }
-            // The text watcher is already attached and fired on setBTText, enabling save, so this
-            // disables it again until the user changes the text.
+            // The text watcher already ran on setBTText and normally leaves save disabled because
+            // the text matches originalData; this also covers prefilled text the watcher had to
+            // shorten, so save stays off until the user changes the text.
             saveText.setEnabled(false);
         }
     }
@@ -280,6 +288,9 @@
                     finish();
                 } else if(updateType == 9){
                     bindCard(trimStr);
+                } else if(trimStr.equals(originalData)){
+                    // Nothing changed, so no update request is sent.
+                    hideKeyboardAndFinish();
                 } else {
                     updateClassField(trimStr);
                 }
@@ -413,11 +424,26 @@
                     editText.setSelection(textAfterBeyond.length());
                     CommonUI.showTipInfo(LitClassAddTypeActivity.this, R.string.str_comment_text_count_limit);
                 }
-                // Save stays disabled for whitespace-only text, so onSaveClick normally sees
-                // non-blank content once the user has typed.
-                saveText.setEnabled(s.toString().trim().length() > 0);
+                // Save stays disabled for whitespace-only text and, in edit mode, for text equal
+                // to the original value once trimmed.
+                saveText.setEnabled(isSavable(s.toString()));
             }
         });
+    }
+
+    /**
+     * Blank text is never savable. In edit mode the trimmed text must also differ from
+     * originalData; add mode leaves duplicate checks to saveNewOption.
+     */
+    private boolean isSavable(String text) {
+        if(text == null){
+            return false;
+        }
+        String trimStr = text.trim();
+        if(trimStr.length() == 0){
+            return false;
+        }
+        return !(infoUpdate && trimStr.equals(originalData));
     }
 
     // names and nicknames are limited to 10 characters, everything else to 20
